When the trending request succeeds but returns no videos, the screen shows an empty list: no spinner, no message and no way to retry. The user cannot tell this from a broken screen. A successful reply without any videos should bring up the same no-result view, with its try-again option, that a failed request already brings up. Replies that contain videos should look as they do today.

The success branch in `onResponse` only checks that `response.isSuccessful` is true and that `response.body()` is not null. An empty list passes both checks, so the code hides `prLoading` and `containerNoResult` and makes `rcvTrending` visible with nothing in it. The comment there even states that an empty body shows the list with no rows. Because `containerNoResult` is hidden, the try-again view is hidden too, and the user is left on a blank area with nothing to tap.

The no-result state already exists in `onFailure`, so the empty case only has to reach it. I could send an empty body through `onFailure` with a made-up `Throwable`, as the code does for a bad status. However, that would log a failure for a request that succeeded. Widening the outer condition with an emptiness check has the same drawback, because its else branch builds a message from `response.code()` and would log "onFailure : HTTP 200". I prefer to move the three visibility assignments into a small private function, `showNoResult()`, inside the callback object. `onFailure` calls it after its log line, and `onResponse` calls it directly when `items` is empty.

Take a 200 reply with the body `[]`. At present the spinner disappears, `containerNoResult` is `GONE` and `rcvTrending` is `VISIBLE` with zero rows. With the new branch, `items.isEmpty()` is true, so `rcvTrending` becomes `GONE` and `containerNoResult` becomes `VISIBLE`. For a 200 reply with three videos, `items.isEmpty()` is false, and the same three assignments as today show the list. A 404 does not enter this branch at all and still ends up in the no-result state by way of `onFailure`.

The adapter should still receive the empty list. After a reload, it may hold rows from an earlier successful load, and leaving them there while the screen says there is no result would make the two disagree. So the copy into `list` and the assignment to `adapter.items` stay outside the new condition and run for both outcomes. The comment above them has to change, since its statement about empty bodies becomes false, and it should now say why the copy also runs when there is nothing to show. Retrying needs no extra work: `loadData()` is also what `DispatchClickListener` calls on this fragment, and it can be called again after an empty reply just as after a failure.

`SearchFragment` overrides `loadData()`, so its own handling of results does not pass through this callback. A test should feed the callback an empty successful response and check that only `containerNoResult` is visible and that `adapter.items` is empty, ideally after an earlier response with videos. A second case with one video should check that only `rcvTrending` is visible, and a third should check that a failure still shows the no-result view.

@@ -136,6 +136,13 @@
                 // The failure is only logged at debug level; the user sees the no-result
                 // container.
                 Log.d("XXXX", "onFailure : ${t.message}")
+                showNoResult()
+            }
+
+            /**
+             * Shared by a failed request and by a successful one that returned no videos.
+             */
+            private fun showNoResult() {
                 binding.run {
                     prLoading.visibility = View.GONE
                     rcvTrending.visibility = View.GONE
@@ -153,15 +160,21 @@
                 // view is shown.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let { items ->
-                        binding.apply {
-                            prLoading.visibility = View.GONE
-                            containerNoResult.visibility = View.GONE
-                            rcvTrending.visibility = View.VISIBLE
+                        // An empty body leaves nothing to list, so the user gets the try-again
+                        // view instead of a blank screen. It is not logged as a failure.
+                        if (items.isEmpty()) {
+                            showNoResult()
+                        } else {
+                            binding.apply {
+                                prLoading.visibility = View.GONE
+                                containerNoResult.visibility = View.GONE
+                                rcvTrending.visibility = View.VISIBLE
+                            }
                         }
 
                         // The body is copied into a fresh ArrayList before it replaces the
-                        // adapter's items; an empty body still shows the list with no rows, not
-                        // the no-result view.
+                        // adapter's items. This also runs for an empty body, so that no rows from
+                        // an earlier load stay in the adapter.
                         val list = arrayListOf<VideoTrendingYoutube>()
                         list.addAll(items)
                         adapter.items = list
